A price cell has only two looks for its change values: negative or positive. A record that has not moved, or has no change value yet, is therefore coloured like a gain, and a zero percentage reads "+0.00%". That suggests a rise where there is none.

Let a cell opt in to a neutral look. Zero or missing changes then take the secondary text colour, and a zero percentage gets no plus sign. If the change is zero or missing but the percentage is not, the percentage decides the colour. Cells that do not opt in must look exactly as they do today.

The colouring of the change values comes down to one expression in bindSignColor. It asks ViewUtils.isNegativeText about the source name and picks m_negativeColor or m_positiveColor, then hands the result to setTextColorForAll, which paints the secondary and tertiary views alike. There is no third outcome, so everything that is not recognised as negative lands on the positive colour, whether it is a real gain, a flat value or no value at all.

The plus sign has the same blind spot. withPlusSign checks only that the string is non-null, non-empty and begins with a digit. Zero is a digit, so "0.00%" satisfies that test just as "1.5%" does, and the method puts "+" in front of it. The two effects add up: a quiet instrument is shown with a plus sign and in the colour of a gain.

Take a record whose source name is "0.00" and whose change percentage is "0.00%". Under the present lines withPlusSign turns the percentage into "+0.00%", and since isNegativeText presumably answers false for "0.00", both views take m_positiveColor. With the neutral look switched on, withPlusSign returns "0.00%" as it stands and both views take m_secondaryTextColor. With it switched off, the same record still gives "+0.00%" and the positive colour.

I want this to be a choice and not a new default. PricePanelView and DetailHeaderHolder both extend PriceCellBinder, and a maintainer of either may not expect its colours to shift. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice. Subclasses that call the existing one keep compiling and keep their two-colour look.

A constructor argument suits this better than an overridable getter or a setter. The look is a fixed property of a kind of cell, and a final field says so. A setter would raise the question of what happens to text and colours already on screen when it is called between two bindings, and nothing here needs that. The colour fields are final and filled at construction as well, so the new field sits naturally beside them.

For the neutral colour I reuse m_secondaryTextColor, which the class already holds. Resolving a new resource would mean a change outside this class for little gain. I also consider saving the two views' initial colours and going back to those, but a binder created over views that are already coloured would then save a green or a red as its neutral colour. A fixed colour has no such dependence on history.

What counts as movement needs a definition that works on text, because text is what the record hands over. I treat a string as moved when it contains at least one digit above zero. That makes "0.00", "-0.00%", "--", the empty string and null all unmoved, and "0.01" or "-1.5%" moved. Parsing to a number would have to cope with percent signs, grouping separators and placeholders, and every failed parse would need its own answer.

Character.digit with radix 10 fits the scan well. It returns -1 for anything that is not a digit, so one comparison with zero covers punctuation and zeros together. It also understands digits of other scripts, which matches withPlusSign, whose Character.isDigit check accepts them too. Comparing against the characters '1' to '9' would quietly treat such values as flat.

The source name alone is not enough to decide neutrality. A small move on a cheap instrument can be rounded to "0.00" while its percentage still reads "-0.40%". Today the colour follows the source name only, so that cell probably turns positive next to a visibly negative percentage. In the neutral mode I look at the source name first, fall back to the percentage when the source name shows no movement, and only use the neutral colour when neither moves. For this record the result is m_negativeColor, assuming isNegativeText recognises the leading minus.

The fallback also covers a record whose source name has not arrived but whose percentage has. With null and "1.5%", the percentage is moved, so it keeps its plus sign and sets the colour to positive. Had I let a missing source name alone mean neutral, a real gain would be drawn as if nothing had happened, which is the same kind of misleading cell the option is meant to avoid.

The plus sign is decided from the percentage string itself and not from the record as a whole. With a source name of "-0.01" and a percentage of "0.00%", the cell takes the negative colour because the source name moves, yet a "+" before the zero would contradict that colour. Checking the string that is about to be prefixed avoids this without withPlusSign having to know about the record, and its signature stays as subclasses know it.

A value such as "-0.00" keeps its minus sign in the neutral mode. I only choose whether to add a plus; rewriting text that the record supplies is a different matter and could hide something the data source means to say. The colour is neutral for it as long as the percentage shows no movement either, which seems the fair reading of a change too small to display.

Two comments need care. The description of withPlusSign says which inputs come back unchanged, and a zero joins them when the option is on. The remark in bindSignColor that the sign is read from the source name holds only for the default mode from now on, so it belongs in that branch. The class comment should also say that the option exists, since that is where a subclass author starts reading. The choice between the two sign colours moves into a small helper so both modes share it.

A test should build one binder through each constructor and bind the same records to both. For "0.00" with "0.00%" it should expect "+0.00%" and the positive colour from the default one, and "0.00%" with the secondary text colour from the other. The neutral binder also deserves null with null, "0.00" with "-0.40%", "-0.01" with "0.00%", and an ordinary "1.25" with "1.5%", which must come out as "+1.5%" in the positive colour from both. It also still has to be checked whether any subclass overrides bindSignColor or withPlusSign, because such a class would have to honour the option itself.

@@ -5,6 +5,10 @@
  * text binding, then the state and sign colouring, and only then stores the state. This order
  * matters because applyState compares against the previously stored state to save the primary
  * view's colours and background when entering states 1, 5 or 6, and to restore them when leaving.
+ *
+ * The secondary and tertiary views share one sign colour. By default it is either negative or
+ * positive, so a record that has not moved looks like a gain. A subclass can ask for a neutral
+ * look for such records through the two-argument constructor.
  */
 package atws.shared.ui;
 
@@ -26,6 +30,10 @@
     private final int m_negativeColor;
     private final int m_delayedBackgroundColor;
     private final int m_secondaryTextColor;
+    /**
+     * When set, zero or missing changes take the secondary text colour, and zero gets no plus sign.
+     */
+    private final boolean m_neutralWhenUnchanged;
     private ColorStateList m_savedTextColors;
     private Drawable m_savedBackground;
     /**
@@ -33,7 +41,20 @@
      */
     private int m_lastState = -1;
 
+    /**
+     * Keeps the two-colour look: every change that is not negative takes the positive colour.
+     */
     public PriceCellBinder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With neutralWhenUnchanged set, a record whose change and percentage are both zero or missing
+     * is drawn in the secondary text colour, and a zero percentage is shown as "0.00%" instead of
+     * "+0.00%".
+     */
+    public PriceCellBinder(View view, boolean neutralWhenUnchanged) {
+        m_neutralWhenUnchanged = neutralWhenUnchanged;
         m_positiveColor = ViewUtils.resolveColor(view.getContext(), R.color.positive_green_100);
         m_negativeColor = ViewUtils.resolveColor(view.getContext(), R.color.negative_red_100);
         m_delayedBackgroundColor = ViewUtils.resolveColor(view.getContext(), R.color.delayed_bg);
@@ -80,10 +101,12 @@
 
     /**
      * Prefixes values that start with a digit: "1.5%" becomes "+1.5%", while "-1.5%", empty text
-     * and null come back unchanged.
+     * and null come back unchanged. So does a zero such as "0.00%" when the cell uses the neutral
+     * look; otherwise it becomes "+0.00%".
      */
     protected String withPlusSign(String str) {
-        if (str != null && !str.isEmpty() && Character.isDigit(str.charAt(0))) {
+        if (str != null && !str.isEmpty() && Character.isDigit(str.charAt(0)) &&
+                (!m_neutralWhenUnchanged || hasMoved(str))) {
             return "+" + str;
         } else {
             return str;
@@ -120,6 +143,22 @@
         if (!tertiaryTextView().getText().equals(tertiary)) {
             setTertiaryText(tertiary);
         }
+    }
+
+    /**
+     * True when the text has a digit other than zero: "0.01" and "-1.5%" have moved, while "0.00",
+     * "-0.00%", "--", empty text and null have not.
+     */
+    private boolean hasMoved(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                // Character.digit returns -1 for anything that is not a digit.
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isHighlightState(int state) {
@@ -166,10 +205,35 @@
         tertiaryTextView().setTextColor(color);
     }
 
+    private int signColor(String text) {
+        return ViewUtils.isNegativeText(text) ? m_negativeColor : m_positiveColor;
+    }
+
+    /**
+     * Takes the sign from the first of source name and change percentage that has moved, and
+     * falls back to the secondary text colour when neither has.
+     */
+    private int signColorOrNeutral(MarketRecord marketRecord) {
+        String sourceName = marketRecord.getSourceName();
+        if (hasMoved(sourceName)) {
+            return signColor(sourceName);
+        }
+        // A small change can be rounded to zero while its percentage still shows the direction.
+        String changePercent = marketRecord.getChangePercent();
+        if (hasMoved(changePercent)) {
+            return signColor(changePercent);
+        }
+        return m_secondaryTextColor;
+    }
+
     protected void bindSignColor(MarketRecord marketRecord) {
-        // The sign is read from the source name, and the secondary and tertiary views both take
-        // its colour.
-        setTextColorForAll(ViewUtils.isNegativeText(marketRecord.getSourceName()) ? m_negativeColor : m_positiveColor);
+        // The secondary and tertiary views both take the chosen colour.
+        if (m_neutralWhenUnchanged) {
+            setTextColorForAll(signColorOrNeutral(marketRecord));
+        } else {
+            // The sign is read from the source name alone.
+            setTextColorForAll(signColor(marketRecord.getSourceName()));
+        }
     }
 
     protected void bindAll(MarketRecord record, int state) {
